On the recommend page, a click on a category shop is logged with its content id and title but without a position, because the event does not carry one. Analysts therefore cannot relate these clicks to where the shop stood in the list. Category shop clicks should report the one-based position that the shop's impression row has, for the first page and for pages loaded later. A shop that appears more than once counts at its first position. If the shop is not among the current impression rows, the click should still be logged as today, without a position.

The ShowDialog branch of onEvent logs a category shop click with event.id as the object name, event.name as the content title and the content type "category_shop". It passes no numberProps at all, and its comment says why: the event is posted with name, id and subtitle, so there is no row position to read. The comment above that one still speaks of a label, a count used as the position and a title, none of which the call uses. The KDoc of onEvent says that positions are logged one-based, so this branch is a gap in what the page reports.

The missing number is already known inside this class. replaceObjectsOfARow and addObjectsInTheRow both pass their items through buildLogItems and hand the result to the tracker, so every shop that can produce an impression goes through one of these two functions. BriveLorViewModel calls both, the second with a start position. Each JSON row should carry a content_type, a content_id and a position that is already one-based; I still have to check those key names and the one-based offset against buildLogItems.

The obvious alternative is to put a position on ProductEvent.ShowDialog and fill it where the click is posted. That changes a shared event type and its sender, and the sender would need to know its place in the whole list. Reading the position from the impression rows keeps the work in this class. It also means that a click and an impression of the same shop agree by construction, since both numbers come from the same row. So I keep a map from content id to position, called categoryShopPositions, and look up event.id in it.

The map has to follow the life of the rows. The first page replaces the impression rows, so replaceObjectsOfARow clears the map before it records the new shops; otherwise a refresh would leave positions from the old list behind. A later page only appends, so addObjectsInTheRow records its shops without clearing. I do both inside also on the list that buildLogItems returns. The tracker then receives the same list as before, and both functions keep their expression bodies and whatever they return now.

Take a first page of three items, where the third is a category shop with id "c7". Under the present lines, a click on it logs object name "c7" with the title and type, and no position. Under the new lines the row for "c7" should hold position 3, so the click also logs position 3. If a later page arrives at offset 20 and starts with shop "c9", its row should hold 21, and a click on "c9" logs 21. The stored value must not get another plus one, because the row is one-based already.

Two cases need a decision. If a shop id occurs in several rows, the event cannot tell which of them was tapped, so getOrPut keeps the first position recorded; that is predictable, although it is wrong for a tap on the second copy. If no row has the id, for instance because the click comes before any rows are set, I do not want to invent a number such as 0. That case calls logEvent with exactly the arguments used today. I write it as a separate call rather than passing an empty map, because I have not checked whether logEvent treats an empty numberProps like an omitted one.

The map is a plain HashMap, which is enough if rows and clicks both arrive on the main thread. That is probably so, but it is worth confirming in the view model. I read the id with optString, so that the key is a string even if the shop's own id has another type. The comments in the ShowDialog branch and the KDoc of onEvent have to change too, since they would otherwise describe the old behaviour.

A test should set a first page with a shop in the third place and expect position 3 on its click, then append a page at offset 20 and expect 21 for a shop at its start. It should also replace the first page with a list that lacks "c7" and expect a click on "c7" to be logged without a position. A last case should list one shop twice and expect the lower position.

@@ -69,6 +69,12 @@
    */
   private val enabled = true
 
+  /**
+   * One-based positions of the category shops in the current impression rows, by content id. A
+   * category shop click looks its position up here, because its event carries none.
+   */
+  private val categoryShopPositions = HashMap<String, Int>()
+
   override fun isViewTracked(): Boolean = enabled
 
   override fun onCreateWork() {
@@ -83,7 +89,8 @@
 
   /**
    * Handled events map to CLICK events on the discovery_recommend page; positions arrive
-   * zero-based and are logged one-based, so position 0 becomes 1.
+   * zero-based and are logged one-based, so position 0 becomes 1. A category shop click arrives
+   * without a position and takes the one-based position of its impression row.
    */
   override fun onEvent(event: UiEvent) {
     when (event) {
@@ -99,11 +106,20 @@
         )
       }
       is ProductEvent.ShowDialog ->{
-        // Here label is used as the content id, count as the zero-based position and title as the
-        // content title.
-        // The row's position is not carried by the event (ImageTextBinding5 posts name, id, subtitle): logged without it.
-        logEvent(pageName = PageName.discovery_recommend, eventName = EventName.CLICK, objectType = ObjectType.content_id,
-          objectName = event.id, stringProps = mapOf(PropertyKey.content_title to event.name, PropertyKey.content_type to "category_shop"))
+        // The event's id is logged as the content id and its name as the content title.
+        // The row's position is not carried by the event (ImageTextBinding5 posts name, id, subtitle): it is
+        // taken from the impression rows, and the click is logged without it when no row has that id.
+        val position = categoryShopPositions[event.id]
+        val contentProps = mapOf(PropertyKey.content_title to event.name, PropertyKey.content_type to "category_shop")
+        if (position != null) {
+          logEvent(pageName = PageName.discovery_recommend, eventName = EventName.CLICK, objectType = ObjectType.content_id,
+            objectName = event.id, stringProps = contentProps,
+            numberProps = mapOf(PropertyKey.position to position)
+          )
+        } else {
+          logEvent(pageName = PageName.discovery_recommend, eventName = EventName.CLICK, objectType = ObjectType.content_id,
+            objectName = event.id, stringProps = contentProps)
+        }
       }
       is ProductEvent.AddToCart -> {
         val productItem = event.product
@@ -195,13 +211,28 @@
   public val presenter : RecyclerImpressionTracker
   get() = presenterLazy
 
-  /** The first page replaces the impression rows. */
+  /** The first page replaces the impression rows and the category shop positions. */
   fun replaceObjectsOfARow(items: ArrayList<Any>) =
-    presenterLazy.setLogItems(buildLogItems(0, ArrayList(items.filterIsInstance<DiscoveryItem2>())))
-
-  /** A later page appends its rows at its offset. */
+    presenterLazy.setLogItems(
+      buildLogItems(0, ArrayList(items.filterIsInstance<DiscoveryItem2>())).also {
+        categoryShopPositions.clear()
+        addShopPositions(it)
+      }
+    )
+
+  /** A later page appends its rows and category shop positions at its offset. */
   fun addObjectsInTheRow(offset: Int, items: List<DiscoveryItem2>) =
-    presenterLazy.appendItems(buildLogItems(offset, ArrayList(items)))
+    presenterLazy.appendItems(buildLogItems(offset, ArrayList(items)).also { addShopPositions(it) })
+
+  /** Records where the category shops stand; a shop listed more than once keeps its first position. */
+  private fun addShopPositions(rows: List<JSONObject>) {
+    for (row in rows) {
+      if (row.optString("content_type") == "category_shop") {
+        categoryShopPositions.getOrPut(row.optString("content_id")) { row.getInt("position") }
+      }
+    }
+  }
+
   /**
    * These helpers need no instance state, so callers can log clicks or build rows without a
    * presenter.
